On the phone number purchase page, the price row a user taps does not stay selected. Whenever the price rows are filled again, or the system recreates the page, the selection silently jumps back to the default row, and the pay button then acts on an item the user did not pick. The page should keep the user's tapped row through both cases, with its current price item, as long as that row is still offered. If it is no longer offered, or the user has tapped nothing, the default selection should work as it does today.

The page has four price rows: year or season subscription, month subscription, cash and credit. A click on any of them clears all four, marks the clicked view as selected and hands its item to `presenter.setSelectedPriceItem`. The pay flow then presumably works on whatever item the presenter received last. The visible highlight and the presenter's item therefore have to agree, and both have to reflect what the user wants.

The default selection uses the same listeners. `initPriceItemsView` fills the rows from fourth to first, and each row that has data clicks itself, so the last click wins. That is a compact way to express a preference order, and it is right for the first fill. The weakness is that a programmatic click and a real tap look identical afterwards, because nothing records that the user made a choice.

A concrete case shows the effect. Suppose only the second and fourth rows have data. The first fill clicks credit and then month, so month is selected. The user taps credit, and the presenter now holds `fourthItemData`. If `initPriceItemsView` runs again with the same data, credit clicks itself, month clicks itself after it, and the presenter ends up with `secondItemData`. The user tapped credit, but the page is set to pay for a monthly subscription.

Recreation leads to the same result by another route. `onCreate` passes `savedInstanceState` to the superclass but takes nothing from it for the rows, and the selected flag of a plain Android view is not part of its saved state. After a process death, or a configuration change that the manifest does not handle, the page starts from the default. The change is easy to miss, because the rows look the same apart from the highlight.

What is needed is one small piece of state: which row the user tapped last, or that none was tapped. I keep it as a view id in `chosenPriceRowId`, with `View.NO_ID` meaning that the page only follows its default. An id suits this well because it fits in a `Bundle` as an `Int`, and because it outlives the view instance, which a reference to the old view would not do in a useful way after recreation.

I deliberately do not store the price item itself. A refill may bring a new price or description, and a remembered item would then be stale while the row shows the new text. Each fill installs a fresh listener that captures the new item, so clicking the remembered row after the fill passes the current data. The row is the user's decision, and the item is only what that row stands for at the moment.

The four listeners have the same body apart from the view and the item, so recording the tap in each of them would mean four copies of one more line. I move the shared part into `setPriceRowClickListener`, which clears the rows, selects the given one, stores its id and runs the callback. Each row function keeps only the call to `presenter.setSelectedPriceItem` with its own item. The order of clearing, selecting and passing the item stays as it is now.

Because the default clicks go through that same listener, they also write `chosenPriceRowId`. `initPriceItemsView` therefore copies the value before filling and puts it back afterwards, so a default is never mistaken for a choice. This matters when more rows become available later. If the first fill offers only credit and a second one adds month, an untouched page must still move its default from credit to month, as it does today. Simply keeping whichever row is currently highlighted would break that.

The alternative would be to drop the self-clicks and compute the default in one place. It would avoid the save and put back, but it would also replace a preference order that works and is documented, only to reach the same default. I prefer to leave the fill order and the clicks alone and apply the user's choice on top of them. The cost is one extra `setSelectedPriceItem` call when a choice exists. The fill can already make several such calls in a row, so the presenter should cope with it, though it is worth checking that the method does no more than store the item.

A remembered row is not always available. The cash row is hidden when it has no data or when `InviteUtil.isGpPayInRisk()` is true, and other rows can lose their data as well. `reselectChosenPriceRow` therefore clicks the row only if its visibility is `View.VISIBLE`. If the user chose cash and the next fill hides it while month has data, month stays selected through the default. I leave the risk condition and the cash row's own default click untouched, since they are a separate rule, and only extend the comment that explains how long that selection lasts.

When the chosen row is missing, I do not forget the choice. If a fill leaves out the month row and a later one brings it back, the user's month selection returns with it. Any tap in the meantime overwrites the id, so the latest decision always counts. With `View.NO_ID`, no row matches, `reselectChosenPriceRow` returns at once, and the default stands.

For recreation, `onSaveInstanceState` writes the id and `onCreate` reads it immediately after the superclass call. The early position matters, because the rows are filled once the presenter is running, and the value has to be in place by then. `PrivatePhoneAreaCodeSearchActivity` and `PrivatePhoneChoosePremiumActivity` open this page with a new `Intent`. A page opened that way has no saved state, so it starts with `View.NO_ID` and shows the usual default. No extra is added for them to supply.

Tests should pin down the month and credit case first. After a tap on credit and a second fill, credit is the only selected row and the presenter's last item is the credit item from the second fill, not the first. The same fill without a tap must end on month. A third case fills credit only, then credit and month, with no tap in between, and expects month, which proves that a default is not recorded as a choice.

Two further cases cover the remaining paths. One saves the state after a cash tap, recreates the page, fills the rows and expects cash to be selected when it is shown, and the default when it is hidden. The other taps month, fills without month, then fills with month again and expects month at the end. Together they check the saved id, the visibility test and the decision to keep the choice while its row is absent.

@@ -58,8 +58,22 @@
     private lateinit var binding: PayPhoneNumberBinding
     private lateinit var presenter: PayPhoneNumberPresenter
 
+    /**
+     * Key under which chosenPriceRowId is kept in the saved instance state.
+     */
+    private val chosenPriceRowStateKey = "PayPhoneNumberActivity.chosenPriceRowId"
+
+    /**
+     * View id of the price row the user tapped last, or View.NO_ID while the page only follows its
+     * default. It outlives both a new fill of the rows and a recreation of the page.
+     */
+    private var chosenPriceRowId = View.NO_ID
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter starts, because filling the price rows reads this value.
+        chosenPriceRowId = savedInstanceState?.getInt(chosenPriceRowStateKey, View.NO_ID) ?: View.NO_ID
+
         binding = PayPhoneNumberBinding.inflate(layoutInflater)
         setContentView(binding.root)
         GaTracker.getInstance().trackScreen(tag)
@@ -82,6 +96,14 @@
         presenter.continueCreditPay()
     }
 
+    /**
+     * Only the tapped row is saved. Its price item comes from the next fill, so it is never stale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(chosenPriceRowStateKey, chosenPriceRowId)
+    }
+
     override fun onDestroy() {
         // The number is unlocked before the base class tears down, whether the page closed by
         // back, by destroy() or by the free-number button.
@@ -131,9 +153,7 @@
     private fun initFirstItemGPSUI(priceInfo: PriceInfoOfPhoneNumberForUI) {
         val firstItemData = priceInfo.firstItemData
         if (null != firstItemData) {
-            binding.itemSubscribeYearOrSeason.setOnClickListener {
-                clearAllItemsSelectedState()
-                it.isSelected = true
+            setPriceRowClickListener(binding.itemSubscribeYearOrSeason) {
                 presenter.setSelectedPriceItem(firstItemData)
             }
 
@@ -173,9 +193,7 @@
     private fun initSecondItemGPSUI(priceInfo: PriceInfoOfPhoneNumberForUI) {
         val secondItemData = priceInfo.secondItemData
         if (null != secondItemData) {
-            binding.itemSubscribeMonth.setOnClickListener {
-                clearAllItemsSelectedState()
-                it.isSelected = true
+            setPriceRowClickListener(binding.itemSubscribeMonth) {
                 presenter.setSelectedPriceItem(secondItemData)
             }
 
@@ -214,9 +232,7 @@
                 binding.tvDescriptionCashPay.visibility = View.GONE
             }
 
-            binding.itemCashPayment.setOnClickListener {
-                clearAllItemsSelectedState()
-                it.isSelected = true
+            setPriceRowClickListener(binding.itemCashPayment) {
                 presenter.setSelectedPriceItem(thirdItemData)
             }
 
@@ -225,7 +241,7 @@
 
         // The row is also hidden when InviteUtil.isGpPayInRisk() is true. Its callOnClick above
         // has already run by then, so its selection stays in effect unless a row initialized later
-        // selects itself.
+        // selects itself or the row the user tapped before is selected again after the fill.
         if (null == priceInfo.thirdItemData || InviteUtil.isGpPayInRisk()) {
             binding.itemCashPayment.visibility = View.GONE
             binding.line4.visibility = View.GONE
@@ -242,9 +258,7 @@
         val fourthItemData = priceInfo.fourthItemData
         if (null != fourthItemData) {
             binding.tvCreditPriceDesc.text = fourthItemData.priceInfo
-            binding.itemCreditPayment.setOnClickListener {
-                clearAllItemsSelectedState()
-                it.isSelected = true
+            setPriceRowClickListener(binding.itemCreditPayment) {
                 presenter.setSelectedPriceItem(fourthItemData)
             }
 
@@ -466,14 +480,50 @@
 
     /**
      * Rows are filled from fourth to first, and each row with data clicks itself, so the last
-     * click wins. For example, with data only for the second and fourth rows, the fourth is
-     * selected first and then the second, which stays selected.
+     * click wins and decides the default. For example, with data only for the second and fourth
+     * rows, the fourth is selected first and then the second, which stays selected. A row the user
+     * has tapped before takes precedence over this default as long as it is still offered.
      */
     override fun initPriceItemsView(priceInfoOfPhoneNumberForUI: PriceInfoOfPhoneNumberForUI) {
+        // The default clicks run the same listeners as real taps and overwrite chosenPriceRowId,
+        // so the user's choice is set aside here and put back after the fill.
+        val userChosenRowId = chosenPriceRowId
         initFourthItemCashPayUI(priceInfoOfPhoneNumberForUI)
         initThirdItemCashPayUI(priceInfoOfPhoneNumberForUI)
         initSecondItemGPSUI(priceInfoOfPhoneNumberForUI)
         initFirstItemGPSUI(priceInfoOfPhoneNumberForUI)
+        chosenPriceRowId = userChosenRowId
+        reselectChosenPriceRow()
+    }
+
+    /**
+     * Clicks the row the user tapped before, so that its listener passes the newly filled item to
+     * the presenter. A hidden row is skipped and the default stays selected, but the choice is
+     * kept in case a later fill offers the row again.
+     */
+    private fun reselectChosenPriceRow() {
+        val priceRows = listOf<View>(
+                binding.itemSubscribeYearOrSeason,
+                binding.itemSubscribeMonth,
+                binding.itemCashPayment,
+                binding.itemCreditPayment)
+        val chosenRow = priceRows.firstOrNull { it.id == chosenPriceRowId } ?: return
+        if (chosenRow.visibility == View.VISIBLE) {
+            chosenRow.callOnClick()
+        }
+    }
+
+    /**
+     * Makes a click on the row select it alone, remember it as the chosen row and run onSelected,
+     * which passes the row's item to the presenter.
+     */
+    private fun setPriceRowClickListener(row: View, onSelected: () -> Unit) {
+        row.setOnClickListener {
+            clearAllItemsSelectedState()
+            row.isSelected = true
+            chosenPriceRowId = row.id
+            onSelected()
+        }
     }
 
     override fun startCashPay(product: DTVirtualProduct, purchaseInfo: PrivatePhonePurchaseInfo, privatePhoneInfoCanApply: PrivatePhoneInfoCanApply) {
